After a card is submitted, a fill-blank card shows how each blank turned out, but a choice or judge card offers only two joined strings and a right/wrong flag. A learner cannot be told which option was missed or wrongly picked. Every question type should offer counts of right, wrong and missed answers plus the time spent, and choice and judge cards should also offer an outcome per option. Starting another card must drop the previous card's correct blank texts, which currently pile up and spoil the comparison. Existing result values must otherwise stay the same.

The result step treats the question types unevenly. For fill-blank cards, initResultBySelf builds one AnswerCardFillBlankResult per blank, holding the typed text, the correct text, whether it is empty and whether it matches. For every other type it only turns the selected values into yourAnswer, plus yourAnswerIsRight for type 3. The screen can put that string next to anserRight, but it has nothing that says how a particular option turned out.

The cause is in initCard. It walks the options, sees which ones are flagged "1", and immediately flattens them into the rightAnswer string. Once that string is posted, the set of correct options survives only as the flags on the card's option list, and the result step never reads those flags to judge the selections.

A multiple-choice card shows the gap. Take options A, B, C and D with A and C correct, and a learner who picks A and B. Today anserRight is "A C", yourAnswer is "A B", and isRight carries the server's verdict. With the new state, A is RIGHT, B is WRONG, C is MISSED and D is NOT_CHOSEN, and the summary reads total 2, right 1, wrong 1, missed 1.

One alternative is for the screen to split anserRight and yourAnswer on spaces and compare the pieces. I reject that because a value that itself contains a space would break apart, and because each screen would have to repeat the rule. At least two fragments drive this view model, both calling initCard and submit, so the judging belongs here. I keep the correct values in a private list, rightOptionValues, and derive the joined string from it.

The joined texts have to come out exactly as before. The current code appends each value plus a space and then cuts the last character, which is what joinToString(" ") gives, including an empty string when nothing is flagged. For type 3 the current loop overwrites rightAnswer, so the last flagged option wins. Using indexOfLast keeps that rule, and questionAnswerIsRight still says whether that option is the first one. If nothing is flagged, questionAnswerIsRight is still not posted.

I leave the literal 3 as it stands instead of swapping in the named judge constant. The Chinese comment beside that branch says it is the judge question, so the two are probably equal, but that equality would have to be checked first and this feature does not depend on it.

The type 3 result has a rule of its own: only the first selected value counts, and it is matched to an option by value. The breakdown has to follow the same rule, or yourAnswer and the option outcomes could contradict each other. I therefore trim the selection to one value once, and pass the same list to both the joined answer and the breakdown. A value that matches no option still gives an empty yourAnswer and leaves yourAnswerIsRight alone.

An empty selection needs care because the timeout path can submit a card on which nothing is chosen. Today yourAnswer becomes an empty string in that case and yourAnswerIsRight is not posted, and both stay so. The new part is that each correct option is MISSED and the rest are NOT_CHOSEN. A single-choice card with B correct gives total 1, right 0, wrong 0 and missed 1.

Fill-blank cards keep their existing results and gain only the counts. I work out an outcome next to each AnswerCardFillBlankResult, using the same exact comparison. With correct texts "Paris", "Rome" and "Paris" and typed texts "Paris", "" and "paris", the three outcomes are RIGHT, MISSED and WRONG, so the summary reads total 3 with one of each. An empty blank counts as missed even if its correct text were also empty, so every blank falls into exactly one group.

The total means slightly different things, and its comment has to say so. For blanks it is the number of blanks, so right, wrong and missed add up to it. For options it is the number of correct options, and a wrong pick comes on top. Counting all four options as the total would make an untouched wrong option look like an achievement.

There is also a carry-over problem that would undermine the counts. initCard is meant to be called once per card, yet it only ever adds to fillBlanRightAnswers. If the first card has the texts "one" and "two" and a second card on the same view model has "red", the list holds "one", "two", "red", and typing "red" is compared with "one" at position 0. Clearing the list first makes it hold only "red", and the blank matches. That does change fillBlankResults for a second card, and it is the one existing value that should change.

The time spent is already half there: submit computes costTime and never uses it. It divides both timestamps by 1000 before subtracting, so a start at 10900 ms and a submit at 12100 ms give 12 minus 10, which is 2, although only 1.2 seconds have passed. Subtracting first gives 1200 ms and therefore 1 whole second. I store that in a field and floor it at zero, because the wall clock can be moved back during a card. A retry after a failed request overwrites it, so the summary covers the time up to the submit that succeeds.

Posting order matters to observers. optionResults and the summary go out before isSubmit is posted, as yourAnswer and fillBlankResults already do, so a screen that reacts to isSubmit finds them in place. The outcomes are judged locally while isRight still comes from the server. If the two ever disagree, isRight remains the verdict, and I do not try to reconcile them. A fill-blank card does not post optionResults, just as a choice card does not post fillBlankResults.

Tests should call initCard and then initResultBySelf directly with LiveData running synchronously. They should pin the A, B, C, D example, an empty selection, a type 3 card with the first and with the second option chosen, and the three-blank example. One more case should start two fill-blank cards in a row and check the second against its own texts. Each choice case should also assert anserRight and yourAnswer, since those strings are rebuilt in a different way and must not move.

@@ -24,7 +24,7 @@
 /**
  * Holds one answer-card question: initCard derives the correct answer and starts the timer, the UI
  * fills answer_submit or fillBlankAnswers, submit sends the answer, and initResultBySelf turns the
- * server reply into result state.
+ * server reply into result state: the verdict, the outcome of each option or blank, and a summary.
  */
 class AnswerCardViewModel : BaseStudingViewModel() {
     private val repo: AnswerCardRepository by lazy { AnswerCardRepository() }
@@ -55,6 +55,15 @@
 
     val anserRight = MutableLiveData<String>() //正确答案
     val yourAnswer = MutableLiveData<String>()
+
+    /**
+     * One entry per option in option order, posted with the result of a choice or judge card;
+     * fill-blank cards use fillBlankResults instead.
+     */
+    val optionResults = MutableLiveData<List<OptionResult>>()
+
+    //counts and time spent, posted with the result of every question type
+    val resultSummary = MutableLiveData<ResultSummary>()
     val questionType = MutableLiveData<Int>()
     val isAnswered = MutableLiveData<Boolean>() //是否回答了问题
 
@@ -68,10 +77,14 @@
 
     val fillBlankAnswers = MutableLiveData<ArrayList<String>>()
     /**
-     * Correct text per blank, filled in initCard in option order; initResultBySelf reads it by
-     * blank position, so it must be at least as long as fillBlankAnswers.
+     * Correct text per blank, refilled by each initCard in option order; initResultBySelf reads it
+     * by blank position, so it must be at least as long as fillBlankAnswers.
      */
     val fillBlanRightAnswers = ArrayList<String>()
+    /**
+     * Values of the correct options of a choice or judge card, refilled by each initCard.
+     */
+    private val rightOptionValues = ArrayList<String>()
     val fillBlankResults = MutableLiveData<ArrayList<AnswerCardFillBlankResult>>()
     /**
      * Cleared when a submit starts and restored only in the request's last callback, so taps while
@@ -81,7 +94,12 @@
 
     var answerSheet = MutableLiveData<AnswerSheet>()
     /**
-     * Call once per card, after answerCardData is set.
+     * Whole seconds from initCard to the latest submit, reported in resultSummary.
+     */
+    private var costSeconds = 0
+    /**
+     * Call once per card, after answerCardData is set; the correct answers of an earlier card are
+     * dropped.
      */
     fun initCard() {
         startTime = System.currentTimeMillis()
@@ -104,32 +122,26 @@
         questionType.value = answerCardData?.questionType
 
 
-        // For choice cards the values of options flagged "1" are joined with spaces, e.g. A and C
-        // give "A C " trimmed to "A C"; for type 3 only the last flagged option is kept, and
+        // The values of options flagged "1" are kept for the result and joined with spaces for
+        // display, e.g. A and C give "A C"; for type 3 only the last flagged option is kept, and
         // whether it is the first option goes to questionAnswerIsRight.
-        var rightAnswer = ""
-
-        if (answerCardData!!.questionType != QUESTION_TYPE_FILL_BLANK) {
-            for ((index,optionList) in answerCardData!!.optionList.withIndex()) {
-                if (optionList.isAnswer == "1") {
-                    if (answerCardData!!.questionType == 3) {
-                        rightAnswer = optionList.value
-                        questionAnswerIsRight.postValue(index == 0)
-                    } else {
-                        rightAnswer += optionList.value + " "
-                    }
-                }
-            }
-            // Drops the trailing space; type 3 never appends one.
-            if (answerCardData!!.questionType != 3 && rightAnswer.isNotEmpty()) {
-                rightAnswer = rightAnswer.substring(0, rightAnswer.length - 1)
-            }
-        } else {
+        fillBlanRightAnswers.clear()
+        rightOptionValues.clear()
+        val options = answerCardData!!.optionList
+        if (answerCardData!!.questionType == QUESTION_TYPE_FILL_BLANK) {
             // Each option's value is the correct text for one blank, so anserRight stays empty for
             // fill-blank cards.
-            fillBlanRightAnswers.addAll(answerCardData!!.optionList.map { it.value })
-        }
-        anserRight.postValue(rightAnswer)
+            fillBlanRightAnswers.addAll(options.map { it.value })
+        } else if (answerCardData!!.questionType == 3) {
+            val rightIndex = options.indexOfLast { it.isAnswer == "1" }
+            if (rightIndex >= 0) {
+                rightOptionValues.add(options[rightIndex].value)
+                questionAnswerIsRight.postValue(rightIndex == 0)
+            }
+        } else {
+            rightOptionValues.addAll(options.filter { it.isAnswer == "1" }.map { it.value })
+        }
+        anserRight.postValue(rightOptionValues.joinToString(" "))
 
         val time = answerCardData!!.answerTime
 
@@ -210,7 +222,8 @@
                 }
             }
             isAnswered.value = answer != "[]"
-            val costTime : Int = (System.currentTimeMillis()/1000-startTime/1000).toInt()
+            // Never negative, even if the wall clock is moved back while the card is open.
+            costSeconds = ((System.currentTimeMillis() - startTime) / 1000).toInt().coerceAtLeast(0)
             // Sends with a progress message; on success the result is built locally, and clickAble
             // comes back in the last callback whatever the outcome.
             launchResult({
@@ -226,35 +239,19 @@
 
 
     /**
-     * Builds the shown result from local state plus the server's isRight. Choice answers are
-     * joined like the correct answer, e.g. B and D give "B D".
+     * Builds the shown result from local state plus the server's isRight. The outcomes and the
+     * summary are judged locally and posted before isSubmit; the verdict is always the server's.
      */
     internal fun initResultBySelf(data: AnswerSheet) {
         //非填空
         if (this.questionType.value != QUESTION_TYPE_FILL_BLANK) {
-            var yourAnswers = ""
-            //显示自己的答案
-            //题型不是判断题(多选和单选返回都是list)
-            if (!answer_submit.value.isNullOrEmpty()) {
-                if (questionType.value != 3) {
-                    for (s in answer_submit.value!!) {
-                        yourAnswers += "$s "
-                    }
-                    if (yourAnswers.isNotEmpty())
-                        yourAnswers = yourAnswers.substring(0, yourAnswers.length - 1)
-                } else {
-                    //判断题
-                    for ((index,optionList) in optionList.value!!.withIndex()) {
-                        // For type 3 the first selected value is matched to an option by value;
-                        // matching the first option sets yourAnswerIsRight to true.
-                        if (optionList.value == answer_submit.value!![0]) {
-                            yourAnswers = optionList.value
-                            yourAnswerIsRight.postValue(index == 0)
-                        }
-                    }
-                }
-            }
-            yourAnswer.postValue(yourAnswers)
+            val submitted = answer_submit.value.orEmpty()
+            // For type 3 only the first selected value counts.
+            val selected = if (questionType.value == 3) submitted.take(1) else submitted
+            postYourAnswer(selected)
+            val results = buildOptionResults(selected)
+            optionResults.postValue(results)
+            postSummary(rightOptionValues.size, results.map { it.outcome })
 
         } else {//填空题
 
@@ -262,10 +259,21 @@
             val temp = ArrayList<AnswerCardFillBlankResult>()
             // Each blank is compared to its correct text by exact string equality, so case or
             // spacing differences count as wrong; an empty blank is marked as unanswered.
+            // In the summary an empty blank always counts as missed.
+            val outcomes = ArrayList<AnswerOutcome>()
             selfAnswer.forEachIndexed { index, s ->
-                temp.add(AnswerCardFillBlankResult(s, fillBlanRightAnswers[index], s.isEmpty(), s == fillBlanRightAnswers[index]))
+                val isMatch = s == fillBlanRightAnswers[index]
+                temp.add(AnswerCardFillBlankResult(s, fillBlanRightAnswers[index], s.isEmpty(), isMatch))
+                outcomes.add(
+                    when {
+                        s.isEmpty() -> AnswerOutcome.MISSED
+                        isMatch -> AnswerOutcome.RIGHT
+                        else -> AnswerOutcome.WRONG
+                    }
+                )
             }
             fillBlankResults.postValue(temp)
+            postSummary(selfAnswer.size, outcomes)
         }
         isSubmit.postValue(true)
         // Set at once, while isSubmit is posted; a wrong answer also plays the wrong_answer
@@ -278,6 +286,54 @@
     }
 
     /**
+     * Choice answers are joined like the correct answer, e.g. B and D give "B D".
+     */
+    private fun postYourAnswer(selected: List<String>) {
+        if (questionType.value != 3 || selected.isEmpty()) {
+            yourAnswer.postValue(selected.joinToString(" "))
+            return
+        }
+        //判断题
+        // The selected value is matched to an option by value; matching the first option sets
+        // yourAnswerIsRight to true.
+        val options = optionList.value!!
+        val index = options.indexOfLast { it.value == selected[0] }
+        if (index >= 0) {
+            yourAnswerIsRight.postValue(index == 0)
+        }
+        yourAnswer.postValue(options.getOrNull(index)?.value ?: "")
+    }
+
+    /**
+     * Judges every option of the card, chosen or not, against rightOptionValues.
+     */
+    private fun buildOptionResults(selected: List<String>): List<OptionResult> {
+        return optionList.value.orEmpty().map { option ->
+            val isChosen = option.value in selected
+            val isCorrect = option.value in rightOptionValues
+            val outcome = when {
+                isChosen && isCorrect -> AnswerOutcome.RIGHT
+                isChosen -> AnswerOutcome.WRONG
+                isCorrect -> AnswerOutcome.MISSED
+                else -> AnswerOutcome.NOT_CHOSEN
+            }
+            OptionResult(option.value, outcome)
+        }
+    }
+
+    private fun postSummary(total: Int, outcomes: List<AnswerOutcome>) {
+        resultSummary.postValue(
+            ResultSummary(
+                total,
+                outcomes.count { it == AnswerOutcome.RIGHT },
+                outcomes.count { it == AnswerOutcome.WRONG },
+                outcomes.count { it == AnswerOutcome.MISSED },
+                costSeconds
+            )
+        )
+    }
+
+    /**
      * Effects go out on the EVENT_SHOW_EFFECT bus channel, so any observer of that key plays them.
      */
     private fun showEffect(type: String) {
@@ -295,4 +351,29 @@
         })
 
     }
+
+    /**
+     * MISSED is a correct option that was not chosen or a blank left empty; NOT_CHOSEN is a wrong
+     * option that was rightly left alone and never applies to blanks.
+     */
+    enum class AnswerOutcome {
+        RIGHT,
+        WRONG,
+        MISSED,
+        NOT_CHOSEN
+    }
+
+    data class OptionResult(val value: String, val outcome: AnswerOutcome)
+
+    /**
+     * total is the number of correct options or of blanks. For blanks right, wrong and missed add
+     * up to it; for options right and missed do, and wrong picks come on top.
+     */
+    data class ResultSummary(
+        val total: Int,
+        val right: Int,
+        val wrong: Int,
+        val missed: Int,
+        val costSeconds: Int
+    )
 }
